Typing accented letters such as é, ñ or ü into the style box leaves those letters plain in every preview, because only the 52 unaccented letters are restyled. Words in French, Spanish or German come out half-styled with the plain accented letters sticking out. Accented Latin letters should be styled like their base letter and keep their accent, so copied and shared text looks consistent.

Right now getTextStyle walks the typed text one char at a time and asks getCharId for the char's position in baseAlphabet. Only the 52 plain letters have a position, so any other char comes back as -1 and is appended unchanged. That is correct for spaces, digits and punctuation. But a precomposed accented letter like é is a single char that is not in baseAlphabet either, so it gets the same treatment and stays plain. For a word like "Café" with a 104-char style, 'C' becomes chars 56..57, 'a' becomes 0..1 and 'f' becomes 10..11, but 'é' is copied as is. The result is a 7-char string where the last letter visibly breaks the style.

Unicode already splits such letters into a base letter and combining marks under canonical decomposition, and java.text.Normalizer with Form.NFD gives that from the standard library. So when a char has no alphabet position, I decompose it. If that gives more than one char and the first char is in baseAlphabet, I style that base letter with the normal slice and append the rest of the decomposition, the combining marks, right after it. The accent then attaches to the styled letter. "Café" becomes 'C', 'a' and 'f' as before, then chars 8..9 for 'e' followed by the combining acute, so 9 chars in total. I prefer this to widening baseAlphabet with accented letters, because the style strings only hold 52 slices and the width calculation divides by baseAlphabet.length(). Widening it would misalign every slice.

To share the slicing between plain and accented letters, I move the existing per-letter lookup into a getLetterStyle helper and keep its width comments and log line. The plain-letter path gives exactly what it gives today. The accented path lives in getAccentedStyle, which falls back to the original char in three cases: the char does not decompose (ß, digits, spaces, a lone surrogate half), the decomposed base is not one of the 52 letters, or the style gives the base letter an empty slice. The last case covers style strings shorter than 52 chars, where width is 0. Without it I would emit a bare combining mark with nothing to sit on.

getCharId stays as it is, and its comment still holds, since it still returns -1 for accented letters. The comment on getTextStyle claims every non-letter char is copied unchanged. That stops being true for decomposable accented letters, so I reword it. The change needs a new import of java.text.Normalizer next to the existing java.util import. onItemClick still passes the raw typed text to the host activity, which probably does its own styling. Whether it handles accents the same way still has to be checked, but nothing in that call changes here.

A test should pin down that "Hi" still gives the same four chars as before, that "é" gives the 'e' slice followed by U+0301, that "ß" and "1 " pass through untouched, and that a style shorter than 52 chars leaves "é" as "é".

@@ -39,6 +39,7 @@
 import ixdavel.appsuper.R;
 import ixdavel.appsuper.others.Styler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class FontServicesFragment extends Fragment {
@@ -337,7 +338,8 @@
 
     /**
      * Builds the styled text one char at a time: each letter found in baseAlphabet is replaced by
-     * its slice of the style string, and every other char (digits, spaces, punctuation) is copied
+     * its slice of the style string, accented Latin letters are styled through their base letter
+     * (see getAccentedStyle), and every other char (digits, spaces, punctuation) is copied
      * unchanged.
      */
     private String getTextStyle(String text, int styleIndex) {
@@ -349,23 +351,56 @@
             int charId = getCharId(text.charAt(i));
 
             if (charId < 0)
-                result += text.charAt(i);
+                result += getAccentedStyle(text.charAt(i), styleIndex);
             else
             {
-                String style = stylers.get(styleIndex).style_string;
-                // Slice width per letter. A 104-char style string gives width 104 / 52 = 2, so 'c'
-                // (index 2) becomes chars 4..5. A string shorter than 52 gives width 0 and maps
-                // every letter to an empty string.
-                int width = style.length() / baseAlphabet.length();
-
-                Log.e("tile", style + " " + width + " " + style.length() + " " + charId +" " +width);
-
-                // Example with "Hi" and a 104-char style: 'H' has index 33 and gives chars 66..67,
-                // 'i' has index 8 and gives chars 16..17, so the result is four chars long.
-                result += style.substring(width * charId, width * charId + width);
+                result += getLetterStyle(charId, styleIndex);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the slice of the style string at styleIndex for the letter at charId in
+     * baseAlphabet.
+     */
+    private String getLetterStyle(int charId, int styleIndex) {
+        String style = stylers.get(styleIndex).style_string;
+        // Slice width per letter. A 104-char style string gives width 104 / 52 = 2, so 'c'
+        // (index 2) becomes chars 4..5. A string shorter than 52 gives width 0 and maps
+        // every letter to an empty string.
+        int width = style.length() / baseAlphabet.length();
+
+        Log.e("tile", style + " " + width + " " + style.length() + " " + charId +" " +width);
+
+        // Example with "Hi" and a 104-char style: 'H' has index 33 and gives chars 66..67,
+        // 'i' has index 8 and gives chars 16..17, so the result is four chars long.
+        return style.substring(width * charId, width * charId + width);
+    }
+
+    /**
+     * Accented Latin letters such as é or ñ are split into their base letter and combining marks;
+     * the base letter is styled and the marks are appended after it so the accent stays on the
+     * styled letter. Chars without such a base letter, or styles that give the base letter an
+     * empty slice, keep the char unchanged.
+     */
+    private String getAccentedStyle(char c, int styleIndex) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() < 2) {
+            return String.valueOf(c);
+        }
+
+        int charId = getCharId(decomposed.charAt(0));
+        if (charId < 0) {
+            return String.valueOf(c);
+        }
+
+        String styledBase = getLetterStyle(charId, styleIndex);
+        if (styledBase.length() == 0) {
+            return String.valueOf(c);
+        }
+
+        return styledBase + decomposed.substring(1);
     }
 
     /**
